The sub-item grid of an amenity leaves people guessing. When the server has no items, or the request fails, the screen ends up blank: at most a passing snackbar tells what happened, and there is no way to load again from there. The grid can also show the same items twice, because every successful load adds to what is already listed.

We want the screen to say plainly when nothing is available and when loading failed, to offer another attempt after a failure on an empty screen, and to list only what the latest load returned.

The observer on amenitySubCategoryListLiveData handles three outcomes, and two of them can leave the user with an empty page. Loading shows the spinner, Failure hides it and puts the exception message in a snackbar, and Success hides it and, when the result is not null, saves the result and adds it to amenityList. Nothing in those branches looks at whether there is anything to draw once the spinner is gone.

Take a success whose result is an empty list. Today the spinner goes away, addAll adds nothing, notifyDataSetChanged redraws zero cells, and the user looks at a blank area that could equally mean a slow network, a fault or a property with nothing to reserve. A null result ends the same way, since the whole block under the null check is skipped. With the new branch both cases end with amenityList empty, so the panel appears with the text "There is nothing available here right now."

A failed first load is slightly better today, but only for as long as the snackbar lasts. After that the page is blank and carries no control for another attempt, so the user has to leave and come back. I want the failure to stay on the page while there is nothing else on it, with a button next to it that sends the request again.

The second fault is in the Success branch itself. It calls amenityList.addAll(result) without emptying the list, so correctness depends on exactly one success ever reaching this fragment instance. That is fragile, because amenityList is a field of the fragment and the observer is tied to viewLifecycleOwner. If the view is destroyed and built again while the instance survives, as probably happens when someone comes back from a detail screen, a further success lands on a list that is already filled.

With values: suppose the server returns three items with ids "a1", "a2" and "a3", and the success is delivered twice to the same instance. Under the present lines amenityList holds three entries after the first delivery and six after the second, reading a1, a2, a3, a1, a2, a3. Under the new lines the list is cleared before the addition, so it holds three after each delivery. If the second answer contains only "a1" and "a3", the grid shows those two instead of five entries with a withdrawn item among them.

I clear and refill the existing list instead of assigning a new one to the field. The adapter is handed that very list, as the comment on the field says, so swapping the reference would leave it drawing the old object. Clearing, adding and notifying happen in one go inside the observer, so no layout pass should fall between them. I keep notifyDataSetChanged, because finer updates would need a way to compare items, and this fault does not call for one.

For the message itself I considered relying on the snackbar alone. That does not suit the empty case, which is a lasting condition and not an event, and it would leave retrying tied to something that vanishes. I keep the snackbar exactly as it is for failures, since it carries the specific exception message, and let the panel say only that the list could not be loaded. The two complement each other: one explains, the other stays.

Where the panel lives matters, because the change should stay within this fragment and the layout has no view I know to be meant for this. So onCreateView builds a FrameLayout, inflates the existing layout into it, and puts the panel on top, centred and only as large as its content. Inflating with the frame as parent and attaching straight away means the layout's root gets its parameters from its own attributes, so I do not have to guess them. Because the panel wraps its content, it does not cover the rest of the screen.

The context?.let block in onCreateView is empty, and both of its paths return binding?.root, so it decides nothing. As the method now returns the frame, I drop that block. The frame and the panel take their context from the inflater, which is always there at that point.

The panel is a small private class, StatusPanel, with three operations: showEmpty, showFailed and dismiss. The retry button is visible only after a failure; an empty answer is a valid answer, and a button beside it would suggest that something went wrong. Tapping retry dismisses the panel before it asks for the list again, so the button is gone at once and a quick second tap has nothing to hit. The Loading branch dismisses the panel too, so a message never sits beneath the spinner.

A failure while items are already on screen needs care. Replacing a usable grid with an error would be a step back, so the Failure branch shows the panel only when amenityList is empty. Otherwise the grid stays, and the snackbar reports the problem as it does now. The same reasoning covers a null result on a filled list: there is nothing to replace the items with, so they remain and the panel stays hidden.

The fragment now holds a second view reference besides binding, and both should end with the view they belong to. I add onDestroyView, which clears the binding, the panel and the adapter. The observer runs against viewLifecycleOwner and the uses I touch go through safe calls, so nothing there depends on those references surviving. amenityList is deliberately kept, so a rebuilt view can draw the previous items while the new answer is on its way, and the clearing in Success makes that harmless.

The texts are constants in the companion, which is a compromise. String resources would allow translation, but they live outside this fragment, and moving three short strings there later is easy. I keep the wording neutral, without calling the things amenities or reservations, because residents can see a custom title and a fixed noun might contradict it. The message view is also a polite live region, so a screen reader should announce the change without the user hunting for it.

A test should pin down the outcomes one by one. An empty or null success on an empty list shows the empty text without a button; a failure on an empty list shows the failure text with one, and tapping it hides the panel and sends one more request. A failure after a filled success leaves the items in place with no panel. Two successes in a row leave only the second answer in the grid, and an empty answer after a filled one clears it and shows the empty text. For callers nothing changes: the amenity list and the resident's booked reservations both create this screen through newInstance with a bundle, and that still works as it does.

@@ -3,15 +3,23 @@
  * detail screen when an item is tapped. On view creation it sets up its observers first, then
  * builds the adapter and sends the list request. The request uses the amenity id from the fragment
  * arguments and the property id from dataManager. A successful result is saved through dbHelper
- * and appended to amenityList, the same list the adapter holds. An activity-scoped shared view
- * model carries a close signal from the detail flow back to this screen.
+ * and replaces the content of amenityList, the same list the adapter holds. When there are no
+ * items to draw, a status panel over the layout says whether the list is empty or failed to load,
+ * and offers a retry after a failure. An activity-scoped shared view model carries a close signal
+ * from the detail flow back to this screen.
  */
 package com.garlero.riseliving.ui.staff.reservations.availableSubcategory
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -55,12 +63,23 @@
 
     private var amenityNonCalendarAdapter: AmenityNonCalendarAdapter? = null
     /**
-     * This list is owned here and passed by reference to the adapter, so appending to it and then
-     * notifying is enough to refresh the grid.
+     * This list is owned here and passed by reference to the adapter, so changing its content and
+     * then notifying is enough to refresh the grid. It outlives the view, so a rebuilt view can
+     * draw the previous items until the next result arrives.
      */
     private var amenityList = ArrayList<AmenityNonCalendarItem>()
 
+    /**
+     * The panel belongs to the current view, like the binding, and is null when there is no view.
+     */
+    private var statusPanel: StatusPanel? = null
+
     companion object {
+        private const val EMPTY_MESSAGE = "There is nothing available here right now."
+        private const val FAILED_MESSAGE = "The list could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance(args: Bundle): AvailableSubCategoryFragment {
             val fragment = AvailableSubCategoryFragment()
             fragment.arguments = args
@@ -73,10 +92,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentReservationsSubcategoryBinding.inflate(inflater, container, false)
-        context?.let {
-        } ?: return binding?.root
-        return binding?.root
+        // The layout is inflated into a frame so that the status panel can lie on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentReservationsSubcategoryBinding.inflate(inflater, frame, true)
+
+        val panel = StatusPanel(inflater.context) { getSubCategoryAmenityList() }
+        // The panel is only as large as its content, so the rest of the screen stays reachable.
+        frame.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusPanel = panel
+        return frame
     }
 
 
@@ -99,6 +134,14 @@
         )
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These all refer to the view that is going away; amenityList is kept on purpose.
+        binding = null
+        statusPanel = null
+        amenityNonCalendarAdapter = null
+    }
 
     private fun initUI() {
         // Only residents get a custom title from dataManager; staff keep the title from the
@@ -152,23 +195,36 @@
             when (it) {
                 is Result.Loading -> {
                     binding?.progressBar?.visible()
+                    statusPanel?.dismiss()
                 }
 
                 is Result.Failure -> {
                     binding?.progressBar?.gone()
                     SnackbarUtil.displaySnackbar(binding?.root, it.exception.message)
+                    // Items that are already on screen stay usable, so the panel is only shown
+                    // when the grid has nothing to offer.
+                    if (amenityList.isEmpty()) {
+                        statusPanel?.showFailed()
+                    }
                 }
 
                 is Result.Success -> {
                     binding?.progressBar?.gone()
                     val result = it.data.result
-                    // A null result is ignored apart from the spinner having been hidden.
+                    // A null result leaves the listed items as they are.
                     if (result != null) {
                         dbHelper.saveArrayToDBAsync(result)
-                        // The items are appended to the list the adapter shares, and a full
-                        // refresh redraws the grid.
+                        // The result replaces the content of the list the adapter shares, so a
+                        // repeated delivery does not list items twice. A full refresh redraws
+                        // the grid.
+                        amenityList.clear()
                         amenityList.addAll(result)
                         amenityNonCalendarAdapter?.notifyDataSetChanged()
+                    }
+                    if (amenityList.isEmpty()) {
+                        statusPanel?.showEmpty()
+                    } else {
+                        statusPanel?.dismiss()
                     }
                 }
             }
@@ -199,4 +255,58 @@
             subCategoryAmenityDetailFragment
         )
     }
+
+    /**
+     * Message shown in the middle of the screen when the grid has no items. It starts hidden. The
+     * retry button is only offered after a failure, since an empty list is a valid answer.
+     */
+    private class StatusPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            messageView.gravity = Gravity.CENTER
+            // Screen readers announce the message when it changes.
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(messageView, wrapContentParams())
+
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener {
+                // The panel goes first, so a second tap cannot send another request.
+                dismiss()
+                onRetry()
+            }
+            addView(retryButton, wrapContentParams())
+        }
+
+        fun showEmpty() {
+            show(EMPTY_MESSAGE, View.GONE)
+        }
+
+        fun showFailed() {
+            show(FAILED_MESSAGE, View.VISIBLE)
+        }
+
+        fun dismiss() {
+            visibility = View.GONE
+        }
+
+        private fun show(message: String, retryVisibility: Int) {
+            retryButton.visibility = retryVisibility
+            visibility = View.VISIBLE
+            messageView.text = message
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
